The three run-related methods of InputPanelResetRunnable each spell out the same check: read the redirect, test it for null, ask the proxy, look at isSupported. Only the key differs, so the rule for deferring to the proxy has to be kept in step in three bodies. State that rule once, with keys, call order, routing and exceptions unchanged for anyone running the task.

Three methods here open with the same two steps. Each copies changeQuickRedirect into a local, then tests that local for null and asks PatchProxy.proxy whether the call is supported. __run_stub_private does it with key "2", __run_stub with "1" and run with "3". The receiver, the void.class argument and the meaning of the answer are identical; the key is the only real information, and it sits in the middle of a long condition. If the way the proxy is consulted ever changes, three conditions must change together, and a slip in one would leave one entry point behaving differently from the others.

I want one private instance method that takes the key and answers whether the proxy has taken the call. It keeps the local copy of the static field, and that matters: the field is public and static, so it can be reassigned between two reads. Testing the field and then passing it in a second read could hand the proxy a null that the test has just ruled out. One read per check is what each method does today, and the shared method does the same. I could go further and pass the body to execute as a callback, but that adds an object and an indirection around what is a yes-or-no question, so a boolean is enough.

With that question answered elsewhere, __run_stub_private and __run_stub each have a single thing left to do, so a negated condition around that one call reads better than an early return. In run I keep the early return, because a choice of route still follows and nesting it would only add depth. The check in run also has to stay inside the try, so that anything the proxy throws still reaches the same catch as now.

Take changeQuickRedirect as null and call __run_stub. Today the null test fails to enter the return, __run_stub_private is called, its own test falls through as well, and startCameraAnimation2 receives the panel. Afterwards the shared method answers false for "1" and then for "2", and the same animation call is made. Now take a redirect for which the proxy supports only "2". Today __run_stub passes its check and the private body returns before the animation; afterwards "1" gives false, "2" gives true, and the animation is skipped just the same.

The keys are the part most easily damaged, since swapping two of them would still compile. A test should pin down that __run_stub consults "1" before "2", that run consults "3" first, and that a supported answer for any of them stops that method from going on. It should also cover the null redirect, where the proxy must not be consulted at all. Signatures of the existing methods stay as they are, so callers have nothing to adapt.

@@ -34,30 +34,33 @@
         this.panel = inputPanelComponent;
     }
 
+    // Offers the void method identified by key to the patch proxy and reports whether the proxy
+    // took the call. The static field is read once, so the redirect tested for null is the same
+    // one that is handed to the proxy.
+    private boolean handledByPatch(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Key "2" identifies this private body to the proxy; a supported result skips the
         // animation call entirely.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!handledByPatch("2")) {
+            InputPanelComponent.startCameraAnimation2(this.panel);
         }
-        InputPanelComponent.startCameraAnimation2(this.panel);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!handledByPatch("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Bit 2 of the global flag decides the route: a value such as 6 gives 6 & 2 = 2 and
